When a new component is being created, every change in the type combo replaces both the key and the caption with a freshly generated key, even if the user has already typed their own. Anyone who names a component first and then corrects its type loses that text without warning. Text the user typed in either field should survive a change of type, while a field that is blank or still shows the generated value should keep following the chosen type. Existing components should behave as before.

For a new component, the listener asks UniqueKeyUtil.getKey for a key built from the site's existing keys and the chosen type value, then writes that key into keyText and captionText unconditionally. Nothing looks at what the two fields contain beforehand. That is fine for the first choice on a blank form, but the listener runs on every change, so a second choice discards whatever the user has put there in between.

The cause is that the listener cannot tell its own suggestion from the user's input, because it keeps no memory of what it wrote. The class holds only the dialog. If it remembers the last key it suggested, the question becomes a simple comparison: a field whose text still equals that key has not been changed, and a blank field has nothing to lose. Everything else was typed by someone and should stay. The two fields need separate answers, since a user may well write a proper caption and leave the generated key alone.

I considered asking getKey again for the old type and comparing with that result, as changed already receives oldValue. That is fragile: oldValue can be null on the first selection, and the answer depends on the site's keys at that moment rather than on what was really put in the field. Another way is to attach listeners to both text fields and record a "touched" state, but those would also fire for the listener's own setText calls and would need a guard. Remembering one string is smaller and stays inside the one class that writes the suggestions.

Suppose getKey yields Grid1 for a grid and Label1 for a label. The user picks the grid, so both fields show Grid1, then changes the caption to Order lines and switches to the label. Today both fields end up as Label1 and the caption is gone. With the new behaviour the key still equals the remembered Grid1 and becomes Label1, while Order lines matches neither condition and stays. If the user touches nothing, both fields go from Grid1 to Label1 exactly as they do now.

The remembered key has to move forward on every choice, even when neither field accepts it. An untouched field always receives the newest suggestion, so comparing with the newest one is correct; if the memory were updated only on some choices, a field could hold a generated key that no longer counts as generated. Clearing a field is a natural way to ask for a suggestion again, so blank text, including only spaces, is refilled on the next choice. A null text counts as blank too, since a JavaFX text control can return one. Someone who types exactly the suggested key is treated as not having typed, which seems harmless.

One visible consequence is that text entered before any type is chosen is now kept as well, where today the first choice overwrites it. That follows from the same rule and is what a user would expect. It does assume that the dialog opens for a new component with blank fields. It probably does, but whether the dialog prefills them or is reused with leftover text still has to be checked. The branch for existing components locks the fields and does not need the memory, so I leave it alone. The class comment describes how the fields are filled and has to state the new rule.

A test should pin down four things for a new component: two choices in a row with untouched fields update both; a typed caption survives while the key follows; a typed key survives while the caption follows; and a cleared field is filled again. A third choice after a typed caption is worth including, because it shows that the untouched key is still recognised once the memory has moved on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new choice in the dialog's type combo by filling the key and caption fields and
  * showing the matching binding pane. For a new component it derives a key from the site's existing
- * keys and the type value. Otherwise the fields are locked and filled from the item's text.
+ * keys and the type value, and puts it into each of the two fields that is blank or still holds the
+ * previous suggestion; text the user has typed is kept. Otherwise the fields are locked and filled
+ * from the item's text.
  * Binding panes are only touched for panel components or component types -1 and 247.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tool;
@@ -16,6 +18,11 @@
 
 final class ComboTypeChangeListener implements ChangeListener<BaseComboItem<String>>{
 	private NewComponentDialog2 dialog;
+	/**
+	 * The key suggested for the last chosen type, or null before the first suggestion. It tells a
+	 * suggestion that still stands in a field from text the user has typed.
+	 */
+	private String suggestedKey;
 	
 	ComboTypeChangeListener(NewComponentDialog2 dialog){
 		this.dialog = dialog;
@@ -26,8 +33,16 @@
 		if(newValue != null) {
 			if(this.dialog.isNew) {
 				String key = UniqueKeyUtil.getKey(this.dialog.component.getSite().getKeys(),newValue.getValue().toString());
-				this.dialog.keyText.setText(key);
-				this.dialog.captionText.setText(key);
+				// The fields are checked one by one, as the user may have typed only one of them.
+				if (isReplaceable(this.dialog.keyText.getText())) {
+					this.dialog.keyText.setText(key);
+				}
+				if (isReplaceable(this.dialog.captionText.getText())) {
+					this.dialog.captionText.setText(key);
+				}
+				// Remembered even if neither field took it, so that an untouched field always
+				// matches the latest suggestion.
+				this.suggestedKey = key;
 			} else {
 				this.dialog.keyText.setEditable(false);
 				this.dialog.captionText.setEditable(false);
@@ -57,4 +72,15 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a new suggestion may replace the text of the key or caption field.
+	 *
+	 * @param text the current text of the field, may be null
+	 * @return true if the text is blank or still the last suggested key, false if the user has
+	 *         typed it
+	 */
+	private boolean isReplaceable(String text) {
+		return text == null || text.trim().isEmpty() || text.equals(this.suggestedKey);
+	}
 }
